The long press on next or previous switches the skip buttons between skipping tracks and seeking. Only a static field in the control page holds that choice, so it is lost whenever the app's process ends. After a restart the buttons quietly go back to skipping, even though the user chose seeking. A user who always seeks has to set it again on every launch and may not notice until a tap skips a track instead. The chosen mode should survive restarts. The icons and the commands sent on the first tap after launch should match it.

Today the skip/seek mode lives in `fastOrPreviousState`, a private static int that starts as `STATE_PREVIOUS`. A long press on either skip button flips it between `STATE_PREVIOUS` and `STATE_FAST` and swaps both button icons. `onClick` then reads it to decide whether next sends "next" or "forword", and whether previous sends "previous" or "reverse". Because the field is static, the choice carries over to any later instance built in the same process. Nothing ever writes it anywhere, though. When the process dies, the class initializer sets it back to `STATE_PREVIOUS`.

An example shows the problem. The user long-presses next once, so the field becomes `STATE_FAST` (0) and the icons become the long-press selectors. The process is killed in the background and the user opens the app again. `initParam` sees `STATE_PREVIOUS` (1), so it leaves the icons alone, and a tap on next sends "next". The user wanted "forword". The icons are at least consistent with the behaviour, but the preference is gone.

The natural home for a small per-device UI preference on this platform is `SharedPreferences`, taken from the host activity. The class already holds `mActivity` and uses it as a Context for the inflater and for the wifi manager, so `mActivity.getSharedPreferences(...)` with `Context.MODE_PRIVATE` fits without new plumbing. I need two imports, `android.content.Context` and `android.content.SharedPreferences`. I place them around the existing `Intent` import so the block stays alphabetical.

I keep the static field rather than replacing it with a preference read on every click. `onClick` and `onLongClick` read the flag on each press, and a disk-backed lookup there would be wasteful. The static value also still does its job of sharing the mode between instances in one process. The preference becomes the durable copy. The field is refreshed from it once per page build in `initParam`, and written to it on every long-press toggle. The comment on the field says `initParam` reads it to pick icons. That stays true, but I extend it to say that `initParam` first refreshes it from the saved preference.

For the storage itself I add two private constants beside the field: a preference file name and a key. They are private and new, so no other file depends on them. I store the raw int value of the mode. Since `STATE_FAST` and `STATE_PREVIOUS` are private constants with fixed values, 0 and 1, storing the int is simple. A future renumbering would just need to keep those values.

Loading needs some care. When nothing is stored yet, the read must not change behaviour. I use the current `fastOrPreviousState` as the default for `getInt`, so a fresh install keeps `STATE_PREVIOUS`, exactly as today. If the stored value is anything other than 0 or 1, perhaps from some future format or a corrupted file, I ignore it and keep the in-process value. That way `onClick` never sees an unknown mode. With an unknown mode, `onClick` would fall into the "previous"/"next" branch while the icons fell into whichever branch the helper picked, which could be confusing.

Saving happens in `onLongClick`, right after the flip. I use `SharedPreferences.Editor.apply()` so the write runs asynchronously off the UI thread. The class already relies on `addOnAttachStateChangeListener`, which needs a newer API level than `apply`, so there is no compatibility cost. `apply` also updates the in-memory preference map at once. A page built immediately afterwards therefore reads the new value even before the disk write finishes.

The icon swap is now needed in two places, at startup and on toggle. I pull it into one helper that sets both skip buttons from the current mode. `onLongClick` then simply flips the flag, saves it and calls the helper. The comment explaining that both icons change together moves above the flip, so it still describes what happens. The returned `true` and the repeat branch's `repeatAB()` stay as they are. A long press still consumes the event, so no extra click command is sent.

In `initParam` I call the load before the icon check, and call the helper only when the mode is `STATE_FAST`. That keeps the default-mode startup exactly as before: the layout's own icons are left untouched rather than being overwritten with the normal selectors. In fast mode the helper sets the same two long-press selectors that `initParam` set directly before, so the visible result for that case does not change either.

Only the mode's lifetime changes. The pad, the command strings and the animation loop are untouched. The `onLongHold` path still sends "reverse" or "forword" whatever the flag says, and the existing comment already describes that. `MainActivity` builds the page with `new ControlLayout(this)`, takes `getView()` and later calls `CircleLayoutBitmapRecycle()`. None of those signatures change. The preference read happens during construction, which `MainActivity` already does on the UI thread. A single small preference lookup there is acceptable, and after the first access it comes from the platform's in-memory cache.

With the new code, the example above goes differently. The long press sets the field to 0 and stores 0 under the key. After the restart, `loadFastOrPreviousState` reads 0, the field becomes `STATE_FAST`, the helper shows the long-press icons, and a tap on next sends "forword" as the user expects. A second example covers switching back. A long press in fast mode sets 1 and stores 1. The next launch reads 1, leaves the layout icons alone, and a tap on previous sends "previous", which matches a fresh install.

One edge case is two live instances. Since the field stays static, a toggle on one page still does not repaint the other page's icons. That is how it behaves today, and this task is about persistence, so I leave it. When the other page is rebuilt it loads the saved value and shows the right icons. Another edge is clearing the app's data. That deletes the preference, so the default read falls back to the in-process value, which is `STATE_PREVIOUS` in a new process. That is the expected factory state.

A test should cover several cases. After a long press on next, the stored int under the key must be 0, and it must be 1 after a second long press. A new `ControlLayout` built with 0 stored must show the long-press selectors and send "forword" and "reverse" on taps. With no stored value, or a stored value such as 7, it must send "next" and "previous" and leave the icons unchanged. A test that resets the static field between cases, to simulate a new process, pins down that the mode really comes back from storage and not from the leftover static value.

@@ -9,7 +9,9 @@
  */
 package com.quavorio.jblmusicflow.device.control.bds3.ui.control;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,13 @@
 	private static final int STATE_PREVIOUS = 1;
 	/**
 	 * Because this field is static, a mode chosen on one page carries over to every instance built
-	 * later in the process. initParam reads it to pick the starting icons.
+	 * later in the process. initParam first refreshes it from the saved preference, so the choice
+	 * also survives a restart of the app, and then reads it to pick the starting icons.
 	 */
 	private static int fastOrPreviousState = STATE_PREVIOUS;
+	// Preference file and key that keep the skip/seek mode between launches.
+	private static final String PREFS_NAME = "bds3_control_prefs";
+	private static final String PREF_KEY_SKIP_MODE = "skip_or_seek_mode";
 
 	private Runnable circleUpdaterRunnable = new Runnable() {
 		// Frame index passed to the pad. Starting from 1, successive runs pass 2, 3 and so on up
@@ -108,6 +114,40 @@
 		// The singleton is fetched again on every send rather than kept in a field.
 		DeviceWifiManager deviceManager=DeviceWifiManager.getInstance(mActivity);
 		deviceManager.sendCommand(command);
+	}
+
+	/**
+	 * Reads the skip/seek mode saved by an earlier long press. When nothing is saved yet, or the
+	 * saved value is not a known mode, the current in-process value is kept.
+	 */
+	private void loadFastOrPreviousState() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_KEY_SKIP_MODE, fastOrPreviousState);
+		if (saved == STATE_FAST || saved == STATE_PREVIOUS) {
+			fastOrPreviousState = saved;
+		}
+	}
+
+	/**
+	 * Stores the current skip/seek mode so the next launch starts in it.
+	 */
+	private void saveFastOrPreviousState() {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_SKIP_MODE, fastOrPreviousState);
+		editor.apply();
+	}
+
+	/**
+	 * Sets both skip button icons to match the shared skip/seek mode.
+	 */
+	private void updateSkipButtonIcons() {
+		if (fastOrPreviousState == STATE_FAST) {
+			mRemoteNextImageButton.setImageResource(R.drawable.bds3_control_remote_next_long_selector);
+			mRemotePreviousImageButton.setImageResource(R.drawable.bds3_control_remote_provious_long_selector);
+		} else {
+			mRemoteNextImageButton.setImageResource(R.drawable.bds3_control_remote_next_selector);
+			mRemotePreviousImageButton.setImageResource(R.drawable.bds3_control_remote_provious_selector);
+		}
 	}
 
 	/**
@@ -167,12 +207,12 @@
 		mCircleLayout.setCenterXY(120, 120);
 		mCircleLayout.setNewBitmapSize(240,240);
 
-		// Show the icons that match the shared skip/seek mode.
+		// Pick up the mode saved in an earlier launch, then show the icons that match it.
+		loadFastOrPreviousState();
 		if (fastOrPreviousState == STATE_FAST) {
-			// With the shared flag already in fast mode, the skip buttons start out with the
-			// long-press icons.
-			mRemoteNextImageButton.setImageResource(R.drawable.bds3_control_remote_next_long_selector);
-			mRemotePreviousImageButton.setImageResource(R.drawable.bds3_control_remote_provious_long_selector);
+			// In fast mode the skip buttons start out with the long-press icons; in the default
+			// mode they keep the icons the layout gives them.
+			updateSkipButtonIcons();
 		}
 
 		// start the animation of the center image
@@ -280,17 +320,16 @@
 		switch (_view.getId()) {
 		case R.id.control_btn_remote_previous:
 		case R.id.control_btn_remote_next:
+			// Each long press on either skip button flips the shared mode, saves it for the next
+			// launch and swaps both icons together, so the icons match the commands onClick will
+			// send.
 			if (fastOrPreviousState == STATE_FAST) {
-				// Each long press on either skip button flips the shared mode and swaps both icons
-				// together, so the icons match the commands onClick will send.
 				fastOrPreviousState = STATE_PREVIOUS;
-				mRemoteNextImageButton.setImageResource(R.drawable.bds3_control_remote_next_selector);
-				mRemotePreviousImageButton.setImageResource(R.drawable.bds3_control_remote_provious_selector);
 			} else {
 				fastOrPreviousState = STATE_FAST;
-				mRemoteNextImageButton.setImageResource(R.drawable.bds3_control_remote_next_long_selector);
-				mRemotePreviousImageButton.setImageResource(R.drawable.bds3_control_remote_provious_long_selector);
 			}
+			saveFastOrPreviousState();
+			updateSkipButtonIcons();
 			break;
 		case R.id.control_btn_remote_repeat:
 			repeatAB();
